The app has no way to upload a file to the server. The POST helper flattens every parameter value with String.valueOf. A File placed in the parameter map is therefore sent as its path text, and the server never receives the file. Screens that need to send a photo or document would have to build their own requests and lose the shared client and the main-thread callbacks. Requests whose parameters include files should go out as a multipart upload, with each file as a real upload part. Requests with ordinary values must be sent exactly as they are now.

Today `post` builds a `FormBody` from the map. A null value becomes an empty field and every other value goes through `String.valueOf`. The request is then queued on the shared `CLIENT`, and the outcome is posted to the main looper. The body is always `application/x-www-form-urlencoded`. Nothing in that path can carry file contents, because a form-encoded body only holds name and value strings. A `java.io.File` in the map therefore turns into its path. Take `{"id": 5, "photo": new File("/sdcard/a.jpg")}`: it is sent as `id=5&photo=%2Fsdcard%2Fa.jpg`. That is useless to a server that expects an upload.

The fix belongs in this class because the class's whole job is to turn a parameter map into a POST. The map is typed `Map<String, ?>`, so callers can already put a File in it. The only problem is what the helper does with it. I want the presence of a File to switch the request to `multipart/form-data`, built with OkHttp's `MultipartBody`, which the file already depends on through okhttp3. I also accept a `File[]`, so one field name can carry several files. That is a common server convention, and `String.valueOf` on an array gives only a type-and-hash string, so no caller can be relying on today's output for it.

One alternative is a second public method such as an upload variant that callers opt into. I prefer to key the choice off the values themselves. Callers keep a single entry point and the existing handler contract. Every caller today passes plain maps of strings and numbers (`HashMap<String, Object>` for the banner call, `maps` elsewhere), so none of them contains a File or File[]. They all keep getting a form-encoded body built by the same loop with the same null and `String.valueOf` rules. I move that loop unchanged into a private `buildBody`, together with its comment, so the form-encoded path has exactly one definition. `post` then just calls `buildBody(params)` where it used to call `form.build()`.

I also considered always sending multipart. That would change the content type of every existing request, and the server may well parse form-encoded bodies only. The switch must stay narrow: only a map that actually holds a File or File[] changes shape. A private `hasFiles` scan decides this before any builder is created. A null map stays on the form path and yields an empty form, as it does now.

In the multipart path, plain values follow the same rules as the form path. Null becomes `""` and anything else goes through `String.valueOf`, so the server sees the same text fields either way. A File becomes a part whose filename is `file.getName()`. Its media type is guessed from the name with `URLConnection.guessContentTypeFromName`, which is standard library. When there is no guess, or the guess does not parse, the part falls back to `application/octet-stream`, held in a constant next to `CLIENT`. For the example above, the new body has a part `id` with value `5` and a part `photo` with filename `a.jpg`. Its type is probably `image/jpeg`, because that is what the platform's name map usually gives for that extension.

`MultipartBody.Builder.build()` throws if there are no parts, so I have to rule that out. `hasFiles` returns true only when at least one entry is a File or a File[]. I make every such entry contribute at least one part. A File contributes its file part. A File[] contributes one part per non-null file, and if it holds none it contributes an empty field, the same treatment a null value gets. So the multipart body always has at least one part and `build()` cannot throw on this path. That matters because the throw would happen on the caller's thread inside `post`, not in a handler callback.

The file is not read when the request is built. `RequestBody.create(MediaType, File)` opens the file only when OkHttp writes the body on its background thread. A missing or unreadable file therefore surfaces as an `IOException` in OkHttp's callback. It then reaches the handler's `onFailure` on the main thread through the existing `main.post`. I don't need a separate error path, and I say so in a comment beside the part creation so nobody adds a premature `exists()` check that could race with the write anyway.

The header comment at the top of the file and the class Javadoc both describe the body as form-encoded only. Both become false, so I reword them to say that a map with File or File[] values is sent as multipart and that any other map is sent form-encoded as before. The remarks about reading the body off the main thread and delivering every HTTP status to `onSuccess` stay accurate, because the response handling is untouched. `resolve` is untouched too, so the address override and its use by the PDF download keep working.

New imports are needed: `java.io.File`, `java.net.URLConnection`, `okhttp3.MediaType`, `okhttp3.MultipartBody` and `okhttp3.RequestBody`. `FormBody` stays imported because `buildBody` still uses it. The public signature of `post` does not change, and no caller has to be touched.

A test should check four things. A map of strings, numbers and nulls yields a `FormBody` with the same encoded pairs as before, for example `code=5&name=` for `{"code": 5, "name": null}`. A map with a File yields a `MultipartBody` of type `multipart/form-data` whose file part carries the file name and a guessed or octet-stream type. A `File[]` of two files yields two parts under one field name, and an empty `File[]` yields an empty field rather than an exception. Posting a File that does not exist should end in `onFailure`, never in `onSuccess`.

@@ -1,7 +1,9 @@
 /*
- * Sends a form-encoded POST and delivers the outcome to an HttpResponseHandler. post flattens the
+ * Sends a form POST and delivers the outcome to an HttpResponseHandler. post flattens the
  * parameter map into a form, sends it to the address that resolve returns, and queues the call on
- * one shared client. OkHttp's background callback reads the body and then posts onSuccess or
+ * one shared client. A map whose values include a File or File[] is sent as multipart/form-data
+ * with each file as an upload part; any other map is sent form-encoded as before. OkHttp's
+ * background callback reads the body and then posts onSuccess or
  * onFailure to the main looper, so handlers may touch views directly.
  */
 package com.example.jz.csky.net;
@@ -10,18 +12,23 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** Form POST over one shared OkHttpClient; answers are delivered on the main thread. */
+/** Form or multipart POST over one shared OkHttpClient; answers are delivered on the main thread. */
 public class HttpClient {
 
     /**
@@ -29,17 +36,12 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** Sent as the part type of a file whose name gives no usable hint. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     public static void post(Context ctx, String url, Map<String, ?> params, final HttpResponseHandler h) {
-        FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, ?> e : params.entrySet()) {
-                // A null value is sent as an empty field rather than dropped. Other values go
-                // through String.valueOf, so 5 becomes "5".
-                form.add(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
-            }
-        }
         final Handler main = new Handler(Looper.getMainLooper());
-        final Request request = new Request.Builder().url(resolve(url)).post(form.build()).build();
+        final Request request = new Request.Builder().url(resolve(url)).post(buildBody(params)).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -73,6 +75,69 @@
         });
     }
 
+    /**
+     * Builds the request body. Without any File or File[] value the map becomes a form-encoded
+     * body; with one it becomes a multipart form in which every file is an upload part.
+     */
+    private static RequestBody buildBody(Map<String, ?> params) {
+        if (!hasFiles(params)) {
+            FormBody.Builder form = new FormBody.Builder();
+            if (params != null) {
+                for (Map.Entry<String, ?> e : params.entrySet()) {
+                    // A null value is sent as an empty field rather than dropped. Other values go
+                    // through String.valueOf, so 5 becomes "5".
+                    form.add(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
+                }
+            }
+            return form.build();
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            Object value = e.getValue();
+            if (value instanceof File) {
+                addFilePart(multipart, e.getKey(), (File) value);
+            } else if (value instanceof File[]) {
+                // Each file becomes its own part under the same field name. An array without
+                // files is sent as an empty field, like a null value.
+                boolean added = false;
+                for (File f : (File[]) value) {
+                    if (f != null) {
+                        addFilePart(multipart, e.getKey(), f);
+                        added = true;
+                    }
+                }
+                if (!added) {
+                    multipart.addFormDataPart(e.getKey(), "");
+                }
+            } else {
+                // Plain fields follow the same rules as in the form-encoded body.
+                multipart.addFormDataPart(e.getKey(), value == null ? "" : String.valueOf(value));
+            }
+        }
+        return multipart.build();
+    }
+
+    private static boolean hasFiles(Map<String, ?> params) {
+        if (params == null) {
+            return false;
+        }
+        for (Object value : params.values()) {
+            if (value instanceof File || value instanceof File[]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addFilePart(MultipartBody.Builder multipart, String key, File file) {
+        // The part type is guessed from the file name. The file is read only when OkHttp writes
+        // the body, so a missing or unreadable file ends in onFailure like any other I/O error.
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        multipart.addFormDataPart(key, file.getName(),
+                RequestBody.create(type == null ? OCTET_STREAM : type, file));
+    }
+
     /** Replaces scheme://host[:port] of url with the system property csky.server when it is set. */
     public static String resolve(String url) {
         String server = System.getProperty("csky.server");
